The code that lays out the text of a journal block repeats itself. The day and week views each build the client name on their own, the day view spells out the same fit-and-add-height steps for every block, and the service text is put together twice per pass. The method that trims a block to its remaining room also carries a branch that can never run and rounding that does nothing. Please simplify this so each rule is stated once. What is drawn in both views must stay exactly the same, and the existing public methods must keep working as they do.

The day view setup does two jobs. It builds a layout for each piece of text, then walks down the block fitting each layout into the room that remains. The second job is written as one pattern repeated: check for null, call validateTextSize, then add the layout's height in dp or zero. Time, client, phone and service all get the full pattern, and comment gets it without the addition because nothing follows. The only differences between the copies are the field names.

That repetition is a weak spot because the rule is easy to break in one copy. If the conversion from pixels to dp changes for one block and not for the others, the blocks below it get the wrong room and nothing fails loudly. The same conversion also appears in validateTextSize, where the needed height is the layout height divided by density, less one. So I want one place that turns a layout into its height in dp and one place that skips the fitting when there is no layout.

I add two small private helpers for this. heightInDp returns zero for null and otherwise truncates the pixel height divided by density, as the repeated expression does. fitText returns null for null and otherwise hands over to validateTextSize. The day sequence then becomes a plain alternation of fitting a field and adding its height, in the same order as today: time, client, phone, service, comment. The order matters, since it decides which blocks lose their room first.

I could let validateTextSize accept null instead and skip fitText. It is public, though, and today it dereferences its argument straight away, so that would alter what an outside caller gets for a null layout. A private wrapper keeps the public contract as it is. I also considered looping over an array of layouts, but the results have to go back into five separate public fields, which the drawing code reads by name; the loop would need an unpacking step longer than the code it replaces.

The client name is the other duplicate. Both setup methods fetch the client from the entry, check the client and the full name for null, and lay the name out with the bold paint. In both, a local variable called client shadows the layout field of the same name, so the assignment has to go through this.client, and the day version needs a comment to explain it. Moving the name into initClientText with a local called owner removes the copy and the shadowing together, and the explanatory comment has no reason to remain.

The phone stays in the day method, because the week view never builds one. That means the day method asks the entry for its client a second time, once in the helper and once for the phone. I accept that, since getClient is probably a plain getter. Passing the client into the helper would avoid it, but both setup methods would then need their own null check on the entry, which is part of what I am trying to state once.

One detail needs care: the assignments are conditional today. If the entry has no client, or the client has no full name, the field is left alone and not set to null. When a setup method runs again on the same event, whatever layout was there before is still there and is fitted again. The helper keeps this by assigning only inside the condition, and the phone, service and comment assignments remain conditional too. Clearing the fields first might be tidier, but it would be a different behaviour and does not belong in this work.

The service text is built by createServiceText, which the day method calls once to test for null and again to obtain the value. Holding the result in a local does the same job with one call. I leave the way the string is assembled alone, because the repetition I care about is in the caller.

In validateTextSize the final else can never be reached: two ints are either greater, or less than or equal, so the third branch is dead. With it gone, the layout is simply returned when it fits. The bufferText and bufferLayout variables only rename values that are already at hand, so the shortened layout can be returned directly. The Math.ceil call wraps an expression made wholly of ints, so the fraction is already gone before ceil sees it.

An example shows that the limit does not move. With 4 lines, a need of 60 and 30 available, the division gives 2, ceil leaves 2, and the new expression gives 2. With 3 lines and the same heights, 90 / 60 is 1 in integer arithmetic; ceil of 1 is 1, and the new form also gives 1. Making the rounding effective would give 2 there and let more text through, which would change the drawing, so dropping the call is the faithful choice. The guard on maxLines being above zero stays, so a block with no room is still dropped.

The running height can be checked the same way. At density 2, a time layout 30 pixels tall counts as 15, and a client layout 41 pixels tall counts as 20 after truncation, so the phone is fitted with 35 already used. Under the helpers the figures are 15, 20 and 35 again, because each layout is still truncated separately before it is added. If the time layout does not fit and becomes null, it adds 0 and the client starts from the top, as it does now.

A test should pin the day sequence for an event whose text overflows, checking which fields end up null and how many lines remain, and the same for an event with no entry, where only the time is laid out. A week case with a long client name should confirm that the name is fitted from a used height of 0. Since StaticLayout and the paints come from the platform, such tests probably need a device or a simulated Android runtime. No signature or public field changes, so the grid views that call the two setup methods need no attention.

@@ -104,63 +104,53 @@
 
     public void setupTextForDay(TextPaint bigPaint, TextPaint midPaint) {
 
-        final float DENSITY = Beauty.getDensity();
-
         // Running height in density-independent units of the blocks placed so far, passed to
-        // validateTextSize so each next block gets only the room below them.
+        // fitText so each next block gets only the room below them.
         int heightText = 0;
 
         hourText = initText(createTimeString(), midPaint);
 
+        initClientText(bigPaint);
         if (entry != null) {
-            // This local Client shadows the client layout field, so the field is set through
-            // this.client here; the fitting steps below, outside this block, refer to the field.
-            Client client = entry.getClient();
-            if (client != null) {
-                if (client.getFullName() != null)
-                    this.client = initText(client.getFullName(), bigPaint);
-                if (client.getPhone() != null)
-                    this.phone = initText(FormatUtils.getUIPhone(client.getPhone()), bigPaint);
-            }
+            Client owner = entry.getClient();
+            if (owner != null && owner.getPhone() != null)
+                phone = initText(FormatUtils.getUIPhone(owner.getPhone()), bigPaint);
             // Whitespace in the comment, line breaks included, becomes spaces so it wraps as one
             // paragraph after the dash.
             if (entry.getComment() != null)
                 comment = initText("— " + entry.getComment().replaceAll("\\s", " "), midPaint);
         }
-        if (createServiceText() != null)
-            service = initText(createServiceText(), midPaint);
+        String serviceText = createServiceText();
+        if (serviceText != null)
+            service = initText(serviceText, midPaint);
 
         // Each block is fitted into the space left below the blocks above it
-        if (hourText != null)
-            hourText = validateTextSize(hourText, heightText);
-        heightText += hourText == null ? 0 : (int) (hourText.getHeight() / DENSITY);
-        if (client != null)
-            client = validateTextSize(client, heightText);
-        heightText += client == null ? 0 : (int) (client.getHeight() / DENSITY);
-        if (phone != null)
-            phone = validateTextSize(phone, heightText);
-        heightText += phone == null ? 0 : (int) (phone.getHeight() / DENSITY);
-        if (service != null)
-            service = validateTextSize(service, heightText);
-        heightText += service == null ? 0 : (int) (service.getHeight() / DENSITY);
-        if (comment != null)
-            comment = validateTextSize(comment, heightText);
+        hourText = fitText(hourText, heightText);
+        heightText += heightInDp(hourText);
+        client = fitText(client, heightText);
+        heightText += heightInDp(client);
+        phone = fitText(phone, heightText);
+        heightText += heightInDp(phone);
+        service = fitText(service, heightText);
+        heightText += heightInDp(service);
+        comment = fitText(comment, heightText);
     }
 
 
     public void setupTextForWeek(TextPaint bigPaint) {
-        if (entry != null) {
-            Client client = entry.getClient();
-            if (client != null) {
-                if (client.getFullName() != null)
-                    this.client = initText(client.getFullName(), bigPaint);
-            }
-        }
+        initClientText(bigPaint);
         // The client name is the only block in the week view, so it is fitted from the top with
         // nothing above it.
-        int heightText = 0;
-        if (client != null)
-            client = validateTextSize(client, heightText);
+        client = fitText(client, 0);
+    }
+
+    /**
+     * Lays out the client name for both views; without a name the client field is left as it is.
+     */
+    private void initClientText(TextPaint bigPaint) {
+        Client owner = entry == null ? null : entry.getClient();
+        if (owner != null && owner.getFullName() != null)
+            client = initText(owner.getFullName(), bigPaint);
     }
 
 
@@ -172,6 +162,15 @@
         return TextUtils.ellipsize(text, paint, maxChars, TextUtils.TruncateAt.END).toString();
     }
 
+
+    // An absent layout stays absent and takes no height.
+    private StaticLayout fitText(StaticLayout layout, int heightText) {
+        return layout == null ? null : validateTextSize(layout, heightText);
+    }
+
+    private int heightInDp(StaticLayout layout) {
+        return layout == null ? 0 : (int) (layout.getHeight() / Beauty.getDensity());
+    }
 
     public StaticLayout validateTextSize(StaticLayout layout, int heightText) {
         float DENSITY = Beauty.getDensity();
@@ -183,25 +182,20 @@
 
         // WIDTH_NEED is in fact the layout's height in dp minus one; HEIGHT is the room left
         // between top and bottom after the blocks above and the vertical margins.
-        int WIDTH_NEED = (int) (layout.getHeight() / DENSITY) - 1;
+        int WIDTH_NEED = heightInDp(layout) - 1;
         int HEIGHT = (int) (bottom - top - heightText - 1 - JournalView.EVENT_VERT_MARGIN * 2 / DENSITY);
 
         if (WIDTH_NEED > HEIGHT) {
-            StaticLayout bufferLayout;
-            String bufferText = text;
             // Text too tall: keep only as many lines as fit and ellipsize the rest
-            int maxLines = (int) Math.ceil(layout.getLineCount() * HEIGHT / WIDTH_NEED);
+            int maxLines = layout.getLineCount() * HEIGHT / WIDTH_NEED;
             // lineCount * HEIGHT / WIDTH_NEED is integer division, so 4 lines needing 60 with 30
             // available give 4 * 30 / 60 = 2 lines; a result of 0 or less drops the block.
             if (maxLines > 0)
-                bufferLayout = initText(ellipsizeText(bufferText, maxLines * (int) (WIDTH / DENSITY), layout.getPaint()), layout.getPaint());
+                return initText(ellipsizeText(text, maxLines * (int) (WIDTH / DENSITY), layout.getPaint()), layout.getPaint());
             else
                 return null;
-            return bufferLayout;
-        } else if (WIDTH_NEED <= HEIGHT)
-            return layout;
-        else
-            return null;
+        }
+        return layout;
     }
 
 
